An alarm from an earlier day, or one whose sign-out is already done, is still shown when stopping it throws an exception. The show check should answer no for such alarms even if the cleanup fails, so users are not reminded about something finished.

In isNeedShowSync the decision and the cleanup share one try block. Both negative branches call stop(pAlarm) first and only then set isNeedShow to false. If stop throws, the assignment never runs, control lands in the catch, and isNeedShow becomes true. That fallback makes sense when the date comparison or the sign-out check cannot give an answer, because showing a reminder is safer than losing one. It is wrong once the answer is known and only the cleanup has failed.

I want the try block to do nothing but decide. The date branch sets false, the other branch sets the negation of isSignDone, and the catch keeps its meaning of "could not decide, so show". Stopping moves after that block, under if (!isNeedShow), with its own catch that prints the stack trace as the existing one does. Swapping the two statements in each branch would not help, since the shared catch would still overwrite false with true. Letting stop throw out of the method is no better: today an Exception from it is caught here, and the caller probably does not expect one.

Take an alarm whose remind time formats as 20240109 while today formats as 20240110. If stop throws, the present code returns true and the stale alarm appears; the new code prints the exception and returns false. For an alarm dated 20240110 with isSignDone true and a failing stop, the result likewise changes from true to false. When stop succeeds, both cases give false before and after. If execute() itself throws, the result is still true and stop is not called.

A failed stop may leave the alarm partly registered, so it could come up for checking again; it would then be judged afresh and stopping would be retried. Tests should pin down both negative cases with a throwing stop, that stop is called once for each, and that a failing sign-out check still yields true without stopping anything.

@@ -83,22 +83,25 @@
             // and not shown.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             if (!sdf.format(new Date()).equals(sdf.format(pAlarm.getRemindTime()))) {
-                stop(pAlarm);
                 isNeedShow = false;
             } else {
                 // Runs the sign-out check synchronously on the calling thread; a true result stops
                 // the alarm.
                 boolean isSignDone = (boolean) SignCmd.isSignOutDone().execute();
-                if (isSignDone) {
-                    stop(pAlarm);
-                    isNeedShow = false;
-                } else {
-                    isNeedShow = true;
-                }
+                isNeedShow = !isSignDone;
             }
         } catch (Exception e) {
             e.printStackTrace();
             isNeedShow = true;
+        }
+        if (!isNeedShow) {
+            // Stopped outside the block above, so that a failure here cannot turn the answer
+            // back to true.
+            try {
+                stop(pAlarm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return isNeedShow;
     }
